The keep-alive service plays a looping silent track for as long as it runs, but it has no answer when that player breaks. If the MediaPlayer reports an error, or cannot be created at all, the service stays in the foreground with no audio and never tries again, which defeats its only job. Start commands also touch the shared player from a fresh background thread each time. The service should notice playback errors and rebuild the player after a short pause, without retrying forever. A later start command should also bring a missing player back. Player work should never overlap.

Right now the service builds its player once, in onCreate, through MediaPlayer.create with the silent raw resource, and sets it to loop. If that call returns null, the field stays null for the life of the service, and every later startPlayer call quietly does nothing. If the player is created but later fails during playback, nothing handles it. No error listener is set, so nothing reacts when the player drops into its error state. A looping player in that state never resumes, and the service keeps its foreground notification while no longer doing what it exists for.

The threading adds to this. Each onStartCommand spawns a new Thread whose only work is mediaPlayer.start(). The player was created on the main thread in onCreate, and onDestroy releases it there too. So a start command arriving near destruction can call start on a player being released on another thread. Any recovery logic I add would make this worse, because recovery has to release the old player and assign a new one to the same field that these threads read.

For that reason I want every player operation on one thread, and the main looper is the natural choice. I'll keep a Handler built from Looper.getMainLooper() in onCreate, and onStartCommand will post its Runnable to that handler instead of starting a thread. MediaPlayer delivers its error callback on the looper of the thread that created it. Creation will happen in onCreate and in handler Runnables, both on the main thread, so the error listener, the start commands and onDestroy all run on one thread. No locking is needed.

I'm moving player construction into a createPlayer method so that onCreate, the start command and recovery share one code path. It keeps the existing comment about create returning a prepared player or null, sets looping as before, and also installs an OnErrorListener. The listener passes the failing player to a recovery method and returns true. Returning true tells MediaPlayer that the error is handled, so no completion callback follows.

The recovery method first checks that the failing player is still the current one; a stale instance is ignored. It then releases the player and sets the field to null, because a player in the error state cannot simply be started again. If the service is already destroyed, or the attempt count has reached MAX_RECOVERY_ATTEMPTS, it logs through Logger.log with the existing tag and stops. Otherwise it increments the counter and posts a delayed Runnable, RECOVERY_DELAY_MS later, that builds a new player and starts it. I considered rebuilding immediately inside onError. A failure in the media stack can repeat at once, though, and a tight rebuild loop on the main thread is worse than a two-second gap. The cap stops a permanently broken device from rebuilding every two seconds for days.

The counter is reset in the start command's Runnable. A new start command, including the restart the system performs because of START_STICKY, is a reasonable point to allow a fresh round of attempts. That Runnable also calls createPlayer when the field is null before calling startPlayer. This covers both the case where MediaPlayer.create failed in onCreate and the case where recovery gave up. One case is a start command that lands while a delayed rebuild is pending. The start command builds the player first, and the delayed Runnable then finds mediaPlayer non-null and returns, so there are never two live players and none is leaked.

To make the counting concrete, take a player that fails over and over with no start command in between. Today the first error ends playback for good and nothing else happens. With the new lines, errors one through five each release the player and schedule a rebuild 2000 ms later, moving recoveryAttempts from 0 up to 5. The sixth error releases the player, finds recoveryAttempts at 5, which meets MAX_RECOVERY_ATTEMPTS, logs that it is giving up, and leaves the field null. If another startForegroundService call then reaches onStartCommand, the posted Runnable sets the counter back to 0, builds a player and starts it.

Second example: MediaPlayer.create returns null in onCreate. Today every later start command finds a null player and nothing ever plays. With the change, onCreate still ends with a null field, but the next onStartCommand tries creation again on the main thread. If create also returns null inside a delayed rebuild, startPlayer does nothing and no further retry is scheduled. Retries are only driven by errors from a live player, so the next start command is the only way back from that state.

onDestroy needs matching care. It now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before the existing stop and release, so no pending rebuild or start can build a player afterwards. Both Runnables also check the flag, and recovery checks it before scheduling. After release the field is set to null, so an error callback from that instance, or any late path, finds nothing to use. The comments about stop-then-release and release coming last still hold. The comment above onStartCommand and the class header both describe a thread per start command, so I'll rewrite them to describe posting to the main thread and the bounded rebuild.

Nothing callers rely on changes. NOTIFICATION_ID, the channel id and the notification construction stay as they are, so the application's startForegroundService call and the test that looks up the notification by NOTIFICATION_ID behave as before. The new pieces need only Handler and Looper imports from android.os. A Robolectric test should do several things. It should trigger the error listener on the current player, advance the main looper by the delay, and check that a new playing instance exists. It should check that the sixth consecutive error leaves no player. It should check that a further start command builds one again. It should also check that destroying the service while a rebuild is pending leaves the player field null after the looper is advanced.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a silent audio resource playing in a loop for as long as
  * the service lives. onCreate posts the foreground notification and prepares a looping
- * MediaPlayer. Each onStartCommand starts playback on a new thread and returns START_STICKY.
- * onDestroy stops and releases the player. The service is only started, never bound.
+ * MediaPlayer. Each onStartCommand posts playback to the main thread, building the player first
+ * if there is none, and returns START_STICKY. When the player reports an error it is released and
+ * rebuilt after a short delay, a bounded number of times per start command. onDestroy cancels any
+ * pending rebuild, then stops and releases the player. The service is only started, never bound.
  */
 package com.tallarix.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +38,16 @@
     // 前台服务渠道的ID
     private static final String CHANNEL_ID = "KA_M";
 
+    // 播放器出错后最多重建的次数（每次 onStartCommand 重新计数）
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    // 播放器出错后等待多久再重建（毫秒）
+    private static final long RECOVERY_DELAY_MS = 2000L;
+
     private MediaPlayer mediaPlayer;
+    private Handler mainHandler;
+    private int recoveryAttempts;
+    private boolean destroyed;
     private void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -53,25 +66,72 @@
         } else {
             startForeground(NOTIFICATION_ID, new Notification.Builder(this).build());
         }
+        // All player work runs on the main thread, so start commands, error recovery and
+        // onDestroy never touch the player at the same time.
+        mainHandler = new Handler(Looper.getMainLooper());
+        createPlayer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeated start commands are posted to the main thread and call start on the same shared
+        // player; a new player is built only when there is none, for example after creation failed
+        // or recovery gave up. Each start command also grants a fresh set of recovery attempts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                recoveryAttempts = 0;
+                if (mediaPlayer == null) {
+                    createPlayer();
+                }
+                startPlayer();
+            }
+        });
+        return START_STICKY;//如果kill了AliveService服务，系统会尝试再次启动它
+    }
+
+    private void createPlayer() {
         // MediaPlayer.create returns an already prepared player, or null if creation fails, which
         // is why every later use checks for null.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    recoverPlayer(mp);
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands each spawn a thread that calls start on the same shared player;
-        // no second player is created.
-        new Thread(new Runnable() {
+    private void recoverPlayer(MediaPlayer failed) {
+        // A player in the error state cannot be started again; it is dropped and rebuilt later.
+        if (failed != mediaPlayer) {
+            return;
+        }
+        failed.release();
+        mediaPlayer = null;
+        if (destroyed || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.log(TAG, "AliveService---->播放器多次出错，停止重建");
+            return;
+        }
+        recoveryAttempts++;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || mediaPlayer != null) {
+                    return;
+                }
+                createPlayer();
                 startPlayer();
             }
-        }).start();
-        return START_STICKY;//如果kill了AliveService服务，系统会尝试再次启动它
+        }, RECOVERY_DELAY_MS);
     }
 
     private void startPlayer() {
@@ -91,12 +151,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending starts and rebuilds are cancelled first so none can create a player afterwards.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The player is stopped, then released.
         stopPlayer();
         // Release comes last because onDestroy is the final callback, and a released player must
         // not be used again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         Logger.log(TAG,"AliveService---->onDestroy，前台service被杀死");
     }
